The menu item can only open a URI in the web browser. When it is given a mailto URI, such as a support contact in a help menu, the click still goes to the browser. Depending on the platform, that either does nothing useful or fails with the "cannot open" error. Mail links should open a new message in the default mail client, and all other URIs should keep opening in the browser. Callers should also have a simple way to point the item at a plain e-mail address without building and escaping a mailto URI themselves.

Today the listener inside the class does one thing. If the event is an ACTION_PERFORMED, the runtime is at least 1.6, Desktop is supported, BROWSE is supported and a URI is set, it calls Desktop.getDesktop().browse(uri). Anything thrown is reported through PrintError with the txtCannotOpenURI message. The condition never looks at the URI itself, so every URI goes through BROWSE, whatever its scheme.

That is a real gap for a menu item whose whole job is launching a URI. A help menu commonly offers a "contact support" entry. The help menu builds one of these items and calls setUri(supportAddr) on it, and such an address could very well be a mailto link. With the present lines, a URI whose scheme is mailto passes every check, because only BROWSE support is tested, and is handed to browse(). What happens next is up to the platform. Some desktops forward it to a mail client, and others throw an IOException, which the catch turns into the "cannot open" error printed with the URI text. The Desktop API has a separate MAIL action and a mail(URI) method for exactly this case, and it has had them since 1.6, the same version the class already requires.

What I want is a dispatch on the scheme. A URI whose scheme is mailto, compared without regard to case because URI schemes are case-insensitive, goes through Desktop.Action.MAIL and mail(uri). Everything else keeps going through BROWSE and browse(uri), so existing users see no difference for http, https, file or anything else. The support check has to follow the same choice. A desktop that can browse but cannot mail must not be asked to mail, and the reverse holds as well. So the isSupported test should be made against the action that will actually be used, not always against BROWSE.

I considered keeping the single BROWSE path and letting the platform sort it out, but that is exactly the unreliable part. I also considered adding a boolean flag on the item that says "this is a mail link". It would duplicate information the URI already carries and could disagree with it, for example a flag set to mail while the URI is http. Deriving the action from the scheme keeps one source of truth. I will put the scheme test in a small public query so callers and tests can ask whether the item will open the mail client. Beside it goes a private helper that maps the current URI to the Desktop.Action to use. The scheme string itself becomes a private constant next to txtCannotOpenURI, so it is not spelled out twice.

In the listener I reorder the checks slightly. The null test on uri moves ahead of the support test, since choosing the action only makes sense once a URI exists. The chosen action is then stored in a local variable, and both the isSupported call and the mail/browse branch use that variable. That way the decision is made once per click and cannot change halfway through. If the action is not supported the listener simply returns, which is the same "click does nothing" outcome the old combined condition produced when BROWSE was unsupported. The try/catch around the launch stays as it is, so failures of mail() are reported with the same txtCannotOpenURI message and the same URI text as failures of browse().

The second half of the need is convenience. Building a mailto URI by hand means remembering the scheme and escaping whatever in the address is not legal in a URI. A caller passing something with a space to setUri(String) would get a URISyntaxException, which is printed and clears the URI. I will add a setter that takes a bare e-mail address and builds the URI with the three-argument URI constructor, using the mailto scheme, the address as the scheme-specific part and no fragment. That constructor quotes illegal characters itself. Error handling mirrors setUri(String) exactly: a URISyntaxException is printed with PrintError.print(e, false) and the URI is set to null. Keeping the same contract means nobody has to learn a second error behaviour.

Edge cases for that setter need some care. If the address is null or empty, the constructor ends up parsing just "mailto:", which is rejected for lacking a scheme-specific part. So the call prints the error and clears the URI, consistent with a bad string passed to setUri(String). An address containing a space does not fail. The space is quoted, so "help desk" becomes the URI "mailto:help%20desk", and the listener will then send it to the mail client. A '?' is a legal URI character and is kept, so query-style parameters after the address survive.

Edge cases for the scheme test are just as important. A relative URI has no scheme, so getScheme() returns null. Calling equalsIgnoreCase on the constant with a null argument returns false, so relative URIs keep going to browse() as they do now. An upper-case "MAILTO:" scheme is treated as mail. With no URI at all the query reports false, and the listener never gets that far anyway because of the null check.

Two worked examples make the difference concrete. With an http URI set, the present lines check BROWSE support and call browse(uri). The new lines pick BROWSE, check its support and call browse(uri), so the behaviour is identical. With a mailto URI set, the present lines check BROWSE support and call browse(uri), with an outcome that depends on the platform. The new lines pick MAIL, check MAIL support, and call mail(uri), which opens a compose window addressed as the URI says. If MAIL is unsupported, the click is silently ignored instead of producing an error.

Nothing that existing callers do changes meaning. Both setUri overloads keep their signatures and their behaviour. The existing test that passes "not a valid uri" to setUri(String) still gets a null URI, because that method is untouched. getURI still returns what was set. The constructors and init() are untouched, so the enabled state still depends only on the Java version check, and the comment there stays true. The comment at the top of actionPerformed says a failed check or a missing URI makes the click do nothing. That stays true, but I will extend it to say that the action now depends on the scheme. The class Javadoc also currently says only that the item opens the URI, so I will spell out the mail-client versus browser split there and in the Javadoc of setUri(URI).

For tests, Desktop cannot reasonably be driven in a headless unit test, so the useful pins are on the pure parts. The scheme query should be true for "mailto:" and "MAILTO:" URIs, false for http URIs, false for relative URIs, and false when no URI is set. The address setter should give a URI whose scheme is mailto and whose string form is "mailto:help%20desk" for the input "help desk". It should leave getURI() null for null and for an empty string, without throwing. A case that first sets a valid http URI and then a bad address is also worth having, to confirm the previous URI gets cleared just as setUri(String) clears it.

One last check is on the Java version guard. The new code only touches Desktop.Action.MAIL and Desktop.mail, both part of the same 1.6 Desktop API the class already depends on. The existing isJavaVersionCompatible gate therefore still covers everything the listener calls, and no new imports are required, since Desktop, URI and URISyntaxException are already imported.

@@ -14,7 +14,9 @@
 /**
  * Extension of <code>JMenuItem</code>, it provides a specific <code>URI</code> to be launched. In particular:<br>
  * - it uses the <code>Desktop</code> JAVA SE 6 component.<br>
- * - if the user clicks on it, it opens the <code>URI</code> specified by the user. 
+ * - if the user clicks on it, it opens the <code>URI</code> specified by the user:<br>
+ * &nbsp;&nbsp;- a <code>URI</code> with the <code>mailto</code> scheme is opened with the default mail client;<br>
+ * &nbsp;&nbsp;- any other <code>URI</code> is opened with the default browser.
  */
 
 public class JURIMenuItem extends JMenuItem {
@@ -38,6 +40,11 @@
 	 * The text that describes the error generated when opening the URI fails.
 	 */
 	private static final String txtCannotOpenURI = Messages.getString("JURIMenuItem.error.failedOpeningURI");
+
+	/**
+	 * The scheme of the <code>URI</code>s that are opened with the mail client instead of the browser.
+	 */
+	private static final String MAILTO_SCHEME = "mailto";
 	
     /********************/
     /*   Constructors   */
@@ -133,7 +140,8 @@
 
 	/**
 	 * Sets the URI associated to the menu entry.
-	 * @param uri the <code>URI</code> to associate to the menu entry.
+	 * @param uri the <code>URI</code> to associate to the menu entry. A <code>URI</code> with the
+	 * <code>mailto</code> scheme is opened with the mail client, any other one with the browser.
 	 */
 	public void setUri(URI uri) {
 		this.uri = uri;
@@ -158,6 +166,26 @@
 		setUri(web);
 	}
 
+	/**
+	 * Sets a <code>mailto</code> URI built from the given e-mail address, so that clicking the menu entry
+	 * opens the default mail client with a new message addressed to it.
+	 * @param address the e-mail address to associate to the menu entry. Characters that are not legal
+	 * in a <code>URI</code> are quoted, so the address does not need to be encoded.
+	 */
+	public void setMailAddress(String address) {
+		URI mail = null;
+		try {
+			// The multi-argument constructor quotes the characters that are not legal in a URI.
+			// A null or empty address leaves nothing after the scheme and fails with bad syntax.
+			mail = new URI(MAILTO_SCHEME, address, null);
+		} catch (URISyntaxException e) {
+			// As in setUri(String), on bad syntax the error is printed and the URI is set to null,
+			// which clears any previous URI.
+			PrintError.print(e, false);
+		}
+		setUri(mail);
+	}
+
 
 	/**
 	 * Gets the <code>URI</code> associated to the menu entry.
@@ -165,6 +193,16 @@
 	 */
 	public URI getURI() {
 		return uri;
+	}
+
+	/**
+	 * Checks whether the associated <code>URI</code> is opened with the mail client.
+	 * @return <code>true</code> if the <code>URI</code> uses the <code>mailto</code> scheme (in any case),
+	 * <code>false</code> if it is opened with the browser or no <code>URI</code> is set.
+	 */
+	public boolean isMailURI() {
+		// A relative URI has a null scheme, and equalsIgnoreCase(null) is false.
+		return (uri != null) && MAILTO_SCHEME.equalsIgnoreCase(uri.getScheme());
 	}
 
 	/**
@@ -187,19 +225,34 @@
 	}
 	
 	/**
+	 * Gets the <code>Desktop</code> action needed to open the associated <code>URI</code>.
+	 * @return <code>Desktop.Action.MAIL</code> for a <code>mailto</code> URI,
+	 * <code>Desktop.Action.BROWSE</code> otherwise.
+	 */
+	private Desktop.Action getDesktopAction() {
+		return isMailURI() ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+	}
+
+	/**
 	 * <code>ActionListener</code> for the specific component.
 	 */
 	private class JURIMenuItemActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// Each check is repeated on every click. If a check fails or no URI is set, the click
-			// does nothing.
+			// does nothing. The Desktop action (mail or browse) depends on the URI scheme and is
+			// chosen once, so the support check and the launch always agree.
 			if ((e.getID() == ActionEvent.ACTION_PERFORMED) 
 					&& isJavaVersionCompatible() 
 					&& Desktop.isDesktopSupported() 
-					&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)
 					&& (uri != null)) {
+				Desktop.Action action = getDesktopAction();
+				if (!Desktop.getDesktop().isSupported(action))
+					return;
 				try {
-					Desktop.getDesktop().browse(uri);
+					if (action == Desktop.Action.MAIL)
+						Desktop.getDesktop().mail(uri);
+					else
+						Desktop.getDesktop().browse(uri);
 				} catch (Exception ex) {
 					// Any failure while browsing is reported with the URI text, and no exception
 					// is thrown.
